Most refusal paths of the partner trigger are only checked to finish. Only the "Invalid employee details" refusal also checks that no screen is started. A trigger that showed its toast or dialog and then still opened Home or the resubmit screen would pass for the empty proposal, the locked proposal and the offline case. Every refusal should be held to both checks.

The refusal test drives the trigger four ways: a proposal of one space, a user the service refuses with "Invalid employee details", an answer carrying "Proposal is locked", and no active network. For the first, third and fourth, the only check after the message is `assertTrue(x.isFinishing())`. Finishing says nothing about what the activity did before it finished. A trigger that calls `startActivity` for Home and then `finish()` on a refusal would satisfy these checks. The invalid-employee case is the only one that also asserts `peekNextStartedActivity()` is null, and it does so inline with its own comment.

What I want is one statement of "a refused trigger ends without a screen", applied to all four. A small private helper next to `write` does that. It asserts that the trigger is finishing and that `shadowOf(trigger).peekNextStartedActivity()` is null. I prefer this to pasting the peek line after each of the three other `isFinishing` checks. The pair is one rule, and a helper keeps the four sites from drifting apart. It also lets the existing inline pair for `refused` collapse into the same call, so its comment moves onto the helper. I use `peekNextStartedActivity` rather than `getNextStartedActivity` because peeking does not consume the intent, matching what the invalid-employee check does today. I keep `assertEquals(null, …)` because that is how the file already writes the null check, and no new import is needed.

Take the empty proposal as an example. Today the test passes if the toast reads "Proposal ID is empty" and `trigger.isFinishing()` is true, even when a Home intent is queued on the shadow. With the helper, a queued Home intent makes the null comparison fail and shows the intent. For the offline case, the no-internet toast plus finishing is enough today. With the helper, the trigger must also have started nothing, which is what "gives its no-internet toast and finishes" implies. The locked proposal works the same way: after the dialog's positive button and an idle main looper, the trigger must be finishing and must have queued no intent.

There are a couple of edge cases. The `other` and `offline` triggers each come from a fresh `trigger(...)` call, so their shadows hold only their own started intents. An intent queued by an earlier trigger in the same test cannot leak into a later check. The success paths in the other tests still consume their intents through `nextScreen`, and the helper is not used there, so they are unaffected. No assertion is dropped or loosened. The four refusal sites keep their `isFinishing` check through the helper, and three of them gain the no-screen check.

No other part of the file needs to change. The helper is private to the test, and the messages, dialogs and service answers the test waits for stay exactly as they are.

@@ -168,16 +168,14 @@
         // logging in.
         TriggerActivity trigger = trigger("ST5001", "9000000105", " ");
         assertEquals("Proposal ID is empty", ShadowToast.getTextOfLatestToast());
-        assertTrue(trigger.isFinishing());
+        assertEndsWithoutAScreen(trigger);
 
         // ERR 104: the service refuses a user of another company.
         TriggerActivity refused = trigger("AG1001", "9000000101", "PR5002");
         waitFor("the service's message", () -> dialogTexts().contains("Invalid employee details"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idle();
-        assertTrue(refused.isFinishing());
-        // A refused login starts no screen.
-        assertEquals(null, shadowOf(refused).peekNextStartedActivity());
+        assertEndsWithoutAScreen(refused);
 
         // Any other code but 1000 is a refusal too.
         HttpServer locked = answering(action -> "<STFCLoginNewResponse xmlns=\"http://tempuri.org/\">"
@@ -189,7 +187,7 @@
             waitFor("the other code's message", () -> dialogTexts().contains("Proposal is locked"));
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowMainLooper().idle();
-            assertTrue(other.isFinishing());
+            assertEndsWithoutAScreen(other);
         } finally {
             locked.stop(0);
         }
@@ -198,7 +196,14 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         TriggerActivity offline = trigger("ST5001", "9000000105", "PR5002");
         assertEquals("No internet please check your internet connection.", ShadowToast.getTextOfLatestToast());
-        assertTrue(offline.isFinishing());
+        assertEndsWithoutAScreen(offline);
+    }
+
+    // A refused trigger finishes itself and starts no screen, neither Home nor the resubmit
+    // screen. Peeking leaves any started intent in place for the failure to show.
+    private static void assertEndsWithoutAScreen(TriggerActivity trigger) {
+        assertTrue(trigger.isFinishing());
+        assertEquals(null, shadowOf(trigger).peekNextStartedActivity());
     }
 
     private static void write(String path) throws Exception {
